When a workout is stopped on the watch, it takes a moment before it is stored. A save or discard sent in that moment is silently ignored, so the user has to choose again. Let the remote's choice count as soon as the stop has been made: keep it and carry it out when the stopped workout is available, with the last choice winning. It must only ever fall on the workout just stopped, so an earlier one is no longer offered after a stop. If storing outlasts the wait, or a new recording is running by then, drop the choice.

A stop from the remote calls stopRecording and then loadPendingWorkout(true), and the load hands its result over only in onPostExecute, where pendingWorkout is assigned. Between those two moments the recording has ended as far as the user is concerned, but the field does not yet hold the workout. Both remoteSavedWorkout and remoteDiscardedWorkout copy that field first and return when it is null. A quick tap on the watch therefore does nothing, and nothing tells the user that it was lost.

There is a second side to the same gap. The stop does not touch pendingWorkout, so if the field still holds an earlier workout, a save or discard sent during the wait acts on that one. For a discard that is worse than being ignored, because the wrong workout is deleted. Any solution that keeps early choices has to settle this too, so I clear the field at the moment of the stop. The visible consequence is that getPendingWorkout returns null from the stop until a load delivers something, even if it held an older workout before.

The state I need is small: either no remote stop is waiting for its workout, or one is and the remote has chosen nothing, save or discard. One nullable enum field covers this, with null for the first case and UNDECIDED, SAVE and DISCARD for the rest. A pair of booleans could express the same, but it would allow combinations that mean nothing, such as save and discard both set.

Blocking inside the save or discard call until the load finishes would also work on paper, but these methods are called straight from the watch services and I do not want to hold up their threads. Polling in a second background task would duplicate the wait the load already does. The natural place to act is onPostExecute of the waiting load, since that is where the workout first becomes known. There I can simply call remoteSavedWorkout or remoteDiscardedWorkout, so a late choice takes exactly the same path as an immediate one, including the default name and the events.

Threading decides how the field is read. If a save saw null, and the load then finished before the save noted its choice, the choice would be lost again. So looking at pendingWorkout and noting the choice happen under one lock, and onPostExecute takes the choice and assigns the workout under the same lock. Either the save sees the workout and proceeds, or its choice is in place before the load looks for it. The follow-up call runs outside the lock.

Take a stop followed by a save before the load ends. Under the present lines saved is null, the method returns, and when the load later sets pendingWorkout to the stopped workout it just sits there. Under the new lines the stop sets the choice to UNDECIDED, the save turns it into SAVE, and onPostExecute assigns the workout and calls remoteSavedWorkout, which now finds it. With save and then discard in the same interval, the choice ends as DISCARD and only the deletion runs, since nothing has been acted on before that.

The dangerous case is a store that is still going when the wait is over. The load then reads whatever not-ready workout exists, which may be another one, and an automatic discard must not hit it. So if getCreatingPendingWorkout is still true at that point, I drop the choice before reading. The loaded workout is still published as it is today, and the user can decide with it in hand.

Other ends are simpler. If the load yields null, the follow-up call finds neither a workout nor a waiting stop and returns. If a recording is running again when the load finishes, the result is not published, as now, and the choice goes with it. A load that does not wait for the store leaves the choice alone. Should such a load publish the workout early, a save or discard acts on it directly and clears any choice noted before, so the same workout is not handled twice.

No signature changes, so the Gear and Wear callers compile as they are. The Wear side does test pendingWorkout for null in one place; it still has to be checked whether that test holds back an early choice before it gets here, in which case it would need relaxing separately. The comments on save and discard should say that a workout still being stored is dealt with once it is stored.

A test should hold the store open, stop from the remote, send a save, then release the store and expect the workout to be stored as ready and the saved event sent. The same with a discard should delete it, and save followed by discard should only delete. Two more are worth pinning down: an older pending workout survives a discard sent right after a stop, and a choice is not applied when the store is still running at the end of the wait.

@@ -40,6 +40,12 @@
     private final AtomicInteger connectedDevices = new AtomicInteger();
     private volatile PendingWorkout pendingWorkout;
 
+    /** What the remote wants done with the workout it stopped, chosen while that is still being stored. */
+    private enum StopChoice { UNDECIDED, SAVE, DISCARD }
+
+    /** Null unless a workout stopped on the remote is still being stored; guarded by this. */
+    private StopChoice stopChoice;
+
     @Inject
     public RemoteManager() {
     }
@@ -108,15 +114,21 @@
         if (!recordTimer.isRecordingWorkout()) {
             return;
         }
+        synchronized (this) {
+            // An earlier workout must not take the choice meant for this one.
+            pendingWorkout = null;
+            stopChoice = StopChoice.UNDECIDED;
+        }
         recordManager.get().stopRecording();
         loadPendingWorkout(true);
     }
 
     /**
-     * Deletes the stopped workout; the discard event then takes the phone's save screen away.
+     * Deletes the stopped workout; the discard event then takes the phone's save screen away. A workout still being
+     * stored is deleted once it is stored.
      */
     public void remoteDiscardedWorkout() {
-        final PendingWorkout discarded = pendingWorkout;
+        final PendingWorkout discarded = pendingWorkoutFor(StopChoice.DISCARD);
         if (discarded == null) {
             return;
         }
@@ -137,10 +149,11 @@
 
     /**
      * Marks the stopped workout ready, so the next sync uploads it; unnamed, it takes the default name a save on the
-     * phone gives it. The saved event then takes the phone's save screen away.
+     * phone gives it. The saved event then takes the phone's save screen away. A workout still being stored is saved
+     * once it is stored.
      */
     public void remoteSavedWorkout() {
-        final PendingWorkout saved = pendingWorkout;
+        final PendingWorkout saved = pendingWorkoutFor(StopChoice.SAVE);
         if (saved == null) {
             return;
         }
@@ -197,15 +210,48 @@
                         }
                     }
                 }
+                if (waitForStore && recordManager.get().getCreatingPendingWorkout()) {
+                    // What is read now may be another workout, so the choice must not fall on it.
+                    synchronized (RemoteManager.this) {
+                        stopChoice = null;
+                    }
+                }
                 return pendingWorkoutManager.getNotReadyPendingWorkout();
             }
 
             @Override
             protected void onPostExecute(PendingWorkout loaded) {
-                if (!recordTimer.isRecordingWorkout()) {
+                StopChoice choice = null;
+                synchronized (RemoteManager.this) {
+                    if (waitForStore) {
+                        choice = stopChoice;
+                        stopChoice = null;
+                    }
+                    if (recordTimer.isRecordingWorkout()) {
+                        return;
+                    }
                     pendingWorkout = loaded;
                 }
+                if (choice == StopChoice.SAVE) {
+                    remoteSavedWorkout();
+                } else if (choice == StopChoice.DISCARD) {
+                    remoteDiscardedWorkout();
+                }
             }
         }.execute();
     }
+
+    /**
+     * The pending workout to act on now; if it is null because the stopped one is still being stored, the choice is
+     * kept for when that is loaded.
+     */
+    private synchronized PendingWorkout pendingWorkoutFor(StopChoice choice) {
+        PendingWorkout current = pendingWorkout;
+        if (current != null) {
+            stopChoice = null;
+        } else if (stopChoice != null) {
+            stopChoice = choice;
+        }
+        return current;
+    }
 }
